The order screens can only delete one order at a time. A view that lets users select several finished or cancelled orders has to loop over them itself, and nothing in the contract says how that should behave. A repeated selection would send a second delete for an order that is already gone, and a null entry would fail when unboxed. Please add batch deletion to the order contract at model, presenter and view level. It should skip nulls and duplicates. Existing implementations of all three roles must keep compiling unchanged.

The contract has three roles. The model's getOrderDelete takes a single int orderId and an EPCallBack of JSONObject. The presenter's getOrderDelete takes the same int without the callback. The view gets showOrderDeleted(int orderId) back. Every deletion is therefore a single-order round trip. A list screen with multi-select would have to write its own loop in each fragment, and each would decide separately what to do with odd selections.

I want the batch operation in the contract itself, so every role speaks the same language about it. The catch is that the contract already has implementers. The OrderModel class implements OrderContract.OrderModel. A Kotlin OrderPresenter overrides the presenter methods. Several fragments implement the view. A new abstract method on any of these interfaces would break all of them at once. The view interface already shows the way out: showIsBindWeChat and showEvaMoneyResult are default methods, so fragments that do not care about them still compile. I follow the same pattern and make each new method a default built on the existing single-order call.

For the model I add a default batch delete taking a List<Integer> and the usual EPCallBack. It issues one getOrderDelete per id and passes the same callback each time. I cannot chain the requests, because I should not assume anything about EPCallBack beyond how it is passed around here. So the callback fires once per request, not once for the batch. I state that in the Javadoc, so a caller that counts responses knows what to expect. I use List<Integer> rather than int[] because the presenter already takes List<String> for status, and a selection set in Kotlin maps naturally onto a list.

The presenter gets a matching default without the callback. It loops getOrderDelete(orderId) for each id, so the existing implementation's progress, error and showOrderDeleted handling applies to each order unchanged. The presenter implementation probably shows and hides progress per request. That is acceptable as a default. An implementation that wants one spinner for the whole batch can override the method later.

The view gets a default showOrdersDeleted(List<Integer>) that hands each id to showOrderDeleted. A presenter that does override the batch can then report the result in one call. Views that only know how to remove single rows still work without change.

The awkward cases are null and repeated ids. Unboxing a null Integer into getOrderDelete(int) would throw. A repeated id would send a delete for an order that the first request has already removed, which probably produces an error message from the server for a row the user just saw disappear. All three defaults should treat the list the same way. So I put one private static helper, distinctOrderIds, on the enclosing OrderContract class. Nested interfaces may call private members of their enclosing class, so each default method can use it without exposing anything. The helper copies the list into a LinkedHashSet, removes null and returns a new ArrayList. This keeps the first position of each id, so requests go out in the order the user selected. A null list becomes an empty list, so the loop simply does nothing. That needs three new imports next to java.util.List: ArrayList, LinkedHashSet and Set.

Take the ids [12, 15, 12, null]. Today a caller that loops naively calls getOrderDelete(12), then getOrderDelete(15), then getOrderDelete(12) again, and then throws a NullPointerException unboxing the last element. With the new default, distinctOrderIds gives [12, 15]. Exactly two requests go out, and the shared callback is invoked twice. An empty list or null gives [], so no request is made and no callback fires.

Two comments need mending. The model comment says cancel, delete, preRetreat and retreat key orders by int orderId. It should now mention that batch deletion takes a list of Integer ids. The view comment says "Both default methods have empty bodies", and sits above the two result hooks. With a third default in the interface that has a real body, "both" becomes misleading, so I reword it to refer to the two result defaults below it. The file header lists the supported actions, so I add batch delete there too, with a short note that it comes as defaults on top of single delete.

Nothing existing changes behaviour. getOrderDelete keeps its signature on model and presenter, and showOrderDeleted keeps its signature on the view. The Kotlin presenter and the fragments compile as before, because they inherit the new methods instead of having to implement them. Kotlin classes can implement Java interfaces with default methods without declaring them. Names other code relies on, such as getOrderCancle with its spelling, stay as they are.

A test should pin down the helper's contract through the model default. A fake model that records the ids passed to getOrderDelete should see [12, 15] for input [12, 15, 12, null], in that order. It should see nothing for an empty list and nothing for null. A second case on the view should check that showOrdersDeleted with [3, 3, 7] reaches showOrderDeleted twice, first with 3 and then with 7. A presenter test can confirm that the default batch only ever calls the single-order presenter method.

@@ -1,30 +1,59 @@
 /*
- * Declares model, presenter and view roles for a paged order list with cancel, delete, retreat,
- * WeChat-binding and payout actions. Model methods take an EPCallBack of JSONObject instead of
+ * Declares model, presenter and view roles for a paged order list with cancel, delete, batch delete,
+ * retreat, WeChat-binding and payout actions. Model methods take an EPCallBack of JSONObject instead of
  * returning a value. Presenter methods mirror them without the callback and add cancelListRequest
  * and detachView. showListDto and showListError both take an int state, so one view can route
- * results and errors for more than one list.
+ * results and errors for more than one list. Batch deletion is offered as default methods built
+ * on the single-order delete, so existing implementations keep compiling.
  */
 package com.evterix.epark.mvp.contracts;
 
 import com.evterix.epark.bean.OrderListDto;
 import com.evterix.epark.datas.EPCallBack;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class OrderContract {
+    /**
+     * Drops null entries and repeated ids while keeping the first position of each id, so a
+     * batch never asks for the same order twice. A null list gives an empty list.
+     */
+    private static List<Integer> distinctOrderIds(List<Integer> orderIds) {
+        if (orderIds == null) {
+            return new ArrayList<>();
+        }
+        Set<Integer> seen = new LinkedHashSet<>(orderIds);
+        seen.remove(null);
+        return new ArrayList<>(seen);
+    }
+
     public interface OrderModel {
         void listMeetingOrderInfo(int page, int rows, List<String> status, EPCallBack<JSONObject> ePCallBack);
 
         /**
-         * The cancel, delete, preRetreat and retreat calls key orders by int orderId, while
-         * pushEvaMoneyToWechat takes the order id as a String.
+         * The cancel, delete, preRetreat and retreat calls key orders by int orderId, batch
+         * deletion takes a list of Integer ids, while pushEvaMoneyToWechat takes the order id
+         * as a String.
          */
         void getOrderCancle(int orderId, EPCallBack<JSONObject> ePCallBack);
 
         void getOrderDelete(int orderId, EPCallBack<JSONObject> ePCallBack);
+
+        /**
+         * Deletes several orders by issuing one getOrderDelete request per distinct id, in the order
+         * the ids first appear. Null entries are skipped. The callback is shared, so it is invoked
+         * once per request rather than once for the whole batch; an empty or null list sends nothing.
+         */
+        default void getOrderDeleteBatch(List<Integer> orderIds, EPCallBack<JSONObject> ePCallBack) {
+            for (Integer orderId : distinctOrderIds(orderIds)) {
+                getOrderDelete(orderId, ePCallBack);
+            }
+        }
 
         void preRetreat(int orderId, String cancelType, String preStep, EPCallBack<JSONObject> ePCallBack);
 
@@ -41,6 +70,17 @@
         void getOrderCancle(int orderId);
 
         void getOrderDelete(int orderId);
+
+        /**
+         * Deletes several orders through getOrderDelete, once per distinct non-null id. An
+         * implementation that can report the batch as a whole may override this and call
+         * OrderView.showOrdersDeleted instead.
+         */
+        default void getOrderDeleteBatch(List<Integer> orderIds) {
+            for (Integer orderId : distinctOrderIds(orderIds)) {
+                getOrderDelete(orderId);
+            }
+        }
 
         void preRetreat(int orderId, String cancelType, String preStep);
 
@@ -86,11 +126,21 @@
 
         void showOrderDeleted(int orderId);
 
+        /**
+         * Reports a finished batch deletion. The default hands each distinct id to showOrderDeleted
+         * in the given order, so views that already remove single rows need no change.
+         */
+        default void showOrdersDeleted(List<Integer> orderIds) {
+            for (Integer orderId : distinctOrderIds(orderIds)) {
+                showOrderDeleted(orderId);
+            }
+        }
+
         void showOrderDetail(int orderId, String businessType, String orderStatus);
 
         /**
-         * Both default methods have empty bodies. A view that does not override them compiles fine
-         * and silently drops the WeChat-binding and payout results.
+         * The two result defaults below have empty bodies. A view that does not override them
+         * compiles fine and silently drops the WeChat-binding and payout results.
          */
         default void showIsBindWeChat(Boolean isSuccess ,String msg){
 
